Ticks in the conversation's selection mode are stored by list position, not by message. If the cursor behind the list changes while the user is selecting, for example when a message arrives or one is deleted, the ticks stay on the old positions and land on different messages. Code that asks which rows are selected then acts on the wrong messages, and the selected count can include messages that no longer exist. Ticks should follow the messages themselves across cursor changes. Messages that disappear should stop counting as selected.

Today the checkbox listener in getView records a tick twice. It puts true into a SparseBooleanArray under the bound position, and it adds the row's Cursor to an ArrayList. An untick writes false and removes the Cursor. getSelectedCount returns the size of the list, isSelected(position) reads the sparse array, and the next bind restores the tick with checkedStates.get(position). The position is the only link between a tick and a message.

That link fails as soon as the data under the list changes. A conversation list like this is probably re-queried when an SMS or MMS arrives or when messages are deleted, and the new cursor is swapped in. Suppose the list is ordered with the newest row first, the SMS with _id 5 sits at position 2, and the user ticks it. A new message then comes in and that SMS moves to position 3. The sparse array still says position 2 is ticked. The row now at position 2 shows as ticked, and the message the user picked shows as unticked. The selection screen walks positions with isSelected(p) and then moves its own cursor to p, probably to delete or forward those rows. So it would act on the wrong message, and nothing on screen warns the user.

The ArrayList adds nothing. getItem returns the adapter's single shared cursor, moved to the requested row, so every entry in selectedItems is the same object. The list works only as a counter that grows on tick and shrinks on untick. It cannot say which message was picked, and it is never pruned when messages go away. A deleted message that was ticked keeps counting, so the "N selected" text comes out too high.

Each tick should be keyed by the message it belongs to. getView already reads the _id column and throws the value away. The file merges SMS and MMS rows and tells them apart through message_type. The two kinds probably come from different tables, so an _id alone may repeat across types. I will build the key from both values, message_type, a colon, then _id, for example "SMS:5". A new private helper, getMessageKey, reads both columns from the cursor's current row. A Set<String> of those keys replaces both selectedItems and checkedStates. The SparseBooleanArray import goes, and HashSet and Set come in from java.util.

I considered keeping positions and clearing the whole selection whenever the cursor changes. That is simpler, but a message arriving mid-selection would wipe out what the user has already ticked, which is as bad as moving it. I also considered keeping Cursor snapshots per tick, in the spirit of the existing list, but a CursorAdapter's cursor is one moving window over the data. A string key is the natural identity here.

In getView, the line that discards the _id becomes a final local, messageKey, computed right after getItem(position) and before anything else can move the shared cursor. The checkbox is restored with selectedKeys.contains(messageKey). The click listener adds or removes that key and no longer touches the position or the cursor. The listener is still replaced on every bind. A recycled row therefore records clicks against the message it shows now, and that message keeps its tick wherever it later appears.

isSelected(position) keeps its signature because the selection screen calls it by position. It now moves the adapter's cursor, via getCursor(), to that position, and then asks whether the message found there has its key in the set. If there is no cursor, or moveToPosition fails for an out-of-range position, it returns false. That matches the old behaviour for any position never ticked. Moving the shared cursor is a new side effect. The caller moves its own rows cursor to p right after the check anyway, and getView always moves the cursor through getItem, so I do not expect this to upset either of them.

getSelectedCount returns the size of the set. clearSelection clears the set instead of the two old structures. It still does not call notifyDataSetChanged, so its doc comment stays accurate.

Pruning is the other half. I will override swapCursor. CursorAdapter's changeCursor goes through swapCursor, so both ways of replacing the data pass here. The override calls super first and keeps the returned old cursor to hand back unchanged. When the new cursor is non-null and something is ticked, it walks the new cursor from moveToFirst, collects the key of every row, and keeps only the selected keys found in that collection. A ticked message that was deleted drops out, and the rest keep their ticks at their new positions. A null cursor does nothing. A loader reset probably passes null just before delivering fresh data, and clearing the selection at that point would throw it away for no reason.

Java's initialization order matters here, and the file already relies on it for dismissListener. Field initializers run after the superclass constructor. If the framework constructor ever called swapCursor, selectedKeys would still be null. I believe CursorAdapter's constructor assigns the cursor directly, but that still has to be checked. The override therefore returns early while the set is null, with a comment that explains why. The walk leaves the new cursor positioned at the end. That is harmless, because every later read in this adapter moves to a position first.

Taking the earlier example under the new code: ticking the SMS with _id 5 at position 2 stores "SMS:5". After the swap, that SMS is at position 3. isSelected(3) finds "SMS:5" and returns true, isSelected(2) finds the key of the message that moved there from position 1 and returns false, and the checkboxes on screen match. If the user instead deletes that SMS elsewhere and the cursor is swapped, "SMS:5" is dropped, and getSelectedCount goes from 1 to 0. Under the old code it would have stayed at 1, with position 2 still ticked.

Some comments have to change to stay true. The header's last sentence says ticks are kept by list position. The field docs describe the sparse array and the list of cursors. The isSelected doc mentions SparseBooleanArray. The two comments above the checkbox talk about restoring a position's tick and recording clicks against a position and cursor. All of them will describe the message key instead.

A few edge cases. A row with a null message_type already throws in getView's switch, so string concatenation producing a "null:" key in the helper adds no new failure. The key uses getLong for _id, so large ids are not truncated the way the old discarded getInt could have truncated them. Selection mode itself, the visibility of the checkboxes, and enableSelection are untouched.

A test should pin down three things. A tick has to survive a swapped cursor in which the ticked message moved to a new position, with isSelected following the message. A ticked message missing from the new cursor must no longer count in getSelectedCount. An SMS and an MMS with the same _id must be tickable independently.

@@ -5,7 +5,8 @@
  * activity's translator to be spoken, and a double tap translates it and swaps the original and
  * translated views. One dialog, built in the constructor, is shared by speech and clip playback:
  * playerListener and showLoading/hideLoading update it, and dismissing it stops DialogUtils
- * playback. Selection mode shows per-row checkboxes whose ticks are kept by list position.
+ * playback. Selection mode shows per-row checkboxes whose ticks are kept by message type and id,
+ * so they stay with their messages when the cursor is swapped and rows shift.
  */
 package com.evvira.rnf.avatxt.adapters;
 
@@ -23,7 +24,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +52,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutionException;
@@ -101,15 +103,11 @@
     private boolean selectionMode = false;
 
     /**
-     * Gets the row's Cursor object on each tick and loses it on each untick; its size is what
-     * getSelectedCount reports.
-     */
-    private ArrayList<Cursor> selectedItems = new ArrayList<>();
-    /**
-     * Tick state keyed by list position, read back in getView so a recycled row shows the state of
-     * the position it now displays.
-     */
-    private SparseBooleanArray checkedStates = new SparseBooleanArray();
+     * Keys of the ticked messages, built by getMessageKey from message_type and _id. Its size is
+     * what getSelectedCount reports, and getView reads it back so a recycled row shows the state
+     * of the message it now displays.
+     */
+    private Set<String> selectedKeys = new HashSet<>();
 
     public MessageCursorAdapter(Context context, Uri uri, int template, Cursor c,
                                 String[] from, int[] to, int flags, WindowManager windowManager) {
@@ -346,7 +344,45 @@
     }
 
     public int getSelectedCount() {
-        return selectedItems.size();
+        return selectedKeys.size();
+    }
+
+    /**
+     * Identifies the message at the cursor's current row. SMS and MMS rows can share an _id, so
+     * the message_type is part of the key.
+     */
+    private String getMessageKey(Cursor cursor) {
+        String messageType = cursor.getString(cursor.getColumnIndex("message_type"));
+        long id = cursor.getLong(cursor.getColumnIndex("_id"));
+        return messageType + ":" + id;
+    }
+
+    /**
+     * Keeps ticks only for messages still present in the new cursor, so a deleted message no
+     * longer counts as selected while the others keep their ticks at their new positions. A null
+     * cursor leaves the selection as it is.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+
+        // selectedKeys is still null if this runs from the superclass constructor, before field
+        // initializers.
+        if (selectedKeys == null) {
+            return oldCursor;
+        }
+
+        if (newCursor != null && !selectedKeys.isEmpty()) {
+            Set<String> presentKeys = new HashSet<>();
+            if (newCursor.moveToFirst()) {
+                do {
+                    presentKeys.add(getMessageKey(newCursor));
+                } while (newCursor.moveToNext());
+            }
+            selectedKeys.retainAll(presentKeys);
+        }
+
+        return oldCursor;
     }
 
     /**
@@ -440,10 +476,15 @@
     }
 
     /**
-     * SparseBooleanArray.get returns false for any position never ticked.
+     * Looks up the message now at the position and reports whether it is ticked; a position the
+     * cursor cannot move to is never selected.
      */
     public boolean isSelected(int position) {
-        return checkedStates.get(position);
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return false;
+        }
+        return selectedKeys.contains(getMessageKey(cursor));
     }
 
     /**
@@ -455,8 +496,7 @@
             selectionMode = false;
         }
 
-        selectedItems.clear();
-        checkedStates.clear();
+        selectedKeys.clear();
     }
 
     /**
@@ -538,7 +578,8 @@
 
         final Cursor cursor = (Cursor) getItem(position);
 
-        cursor.getInt(cursor.getColumnIndex("_id"));
+        // Read before anything else moves the shared cursor away from this row.
+        final String messageKey = getMessageKey(cursor);
         String messageType = cursor.getString(cursor.getColumnIndex("message_type"));
 
         // A switch on a String throws NullPointerException when the value is null, so every row
@@ -795,19 +836,17 @@
             rowHolder.checkBox.setVisibility(View.GONE);
         }
 
-        // Restores this position's tick, since the recycled CheckBox may still show another row's
+        // Restores this message's tick, since the recycled CheckBox may still show another row's
         // state.
-        rowHolder.checkBox.setChecked(checkedStates.get(position));
-        // Replaced on each bind, so it records clicks against the position and cursor of the row
-        // now shown.
+        rowHolder.checkBox.setChecked(selectedKeys.contains(messageKey));
+        // Replaced on each bind, so it records clicks against the message the row now shows,
+        // whatever position that message later moves to.
         rowHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (rowHolder.checkBox.isChecked()) {
-                    selectedItems.add(cursor);
-                    checkedStates.put(position, true);
+                    selectedKeys.add(messageKey);
                 } else {
-                    selectedItems.remove(cursor);
-                    checkedStates.put(position, false);
+                    selectedKeys.remove(messageKey);
                 }
             }
         });
